The SDKApi tests can pass or fail for the wrong reason. The share step reads the first two script calls of its look and never checks that there are only two, so an extra call goes unnoticed. Where a single call is expected, a wrong count fails without showing what arrived. The call parser trims the last character without checking that it is the closing parenthesis. The extra-data test can read a dump left by an earlier call instead of its own. Each look should be checked in full, and each dump should belong to the call under test.

The tests watch two channels. The first is the script calls, which lua() gathers from the "LuaBridge" tag before clearing the whole log. The second is the SDK's own dump, which lastLog reads as the newest "FDSDK" entry. Both channels have small holes that let a check pass, or fail confusingly, for reasons unrelated to the behaviour it names.

The clearest hole is the share step in sdkResultsReachTheirHandles. It takes calls.get(0) and calls.get(1) and checks each, but it never checks the size. A look of [108 with empty text, 107 with SHARED, any third call] passes today. The comment says sharing calls 108 and then 107, so the test should hold the look to exactly those two. I will add an assertEquals on the size that carries calls.toString() as its message, so a failure lists what arrived. A look with only one call already fails today, with an IndexOutOfBoundsException on get(1) when that call is the 108 call. The new check catches that case earlier and more readably.

The single-call steps, meaning login, switched login, unpaid pay and the failed login, each repeat the same two lines, assertEquals(1, calls.size()) followed by calls.get(0). When the count is wrong they report only "expected 1 but was 2" and hide the calls themselves. I will fold that pair into a small helper, only(List<String>). It asserts a size of one with the list as the message and returns the single call. It checks exactly what the old lines checked, so nothing gets looser, and the steps become handed(only(lua()), 102). Because login no longer needs a local variable, the share step now declares its own List<String> calls. Nothing after the share step uses that variable. The exit step compares lua().toString() directly.

handed checks the prefix and then cuts call.length() - 1 off the end, on the assumption that the last character is the closing parenthesis. If a logged line were cut short, the parser would lose a real character of the text. The resulting error would be a JSON parse failure that points away from the cause. An extra assertTrue(call, call.endsWith(")")) after the prefix check states the assumption and reports the whole line when it fails. Calls with empty text, such as "callLuaFunctionWithString(101, )", also end in ")", so nothing that is correct today stops passing.

lastLog calls items.get(items.size() - 1) without any guard. When nothing was logged under the tag, the result is an IndexOutOfBoundsException with index -1, which says nothing useful. An assertFalse naming the tag makes that failure read "nothing logged under FDSDK". I am keeping the helper's shape and return value. Only the failure changes, and its comment now says how it fails.

The extra-data test never takes a look, so it never clears the log. Its first lastLog can see whatever was logged under FDSDK while the activity started, if anything. Its second lastLog can see the first submitExtraData dump. Suppose the "not json" path logged nothing at all. Today the second read returns "submitExtraData {dataType=3, ... roleLevel=12, ...}" and fails as a mismatch against the all-defaults text. That reads like a parsing bug rather than a missing dump. With lua() at the start of the test and again before the second submit, each read can only see entries logged since that look. Combined with the new guard, a missing dump fails as "nothing logged under FDSDK". A comment at the first lua() explains why the looks are there.

I considered keeping the log and recording its size before each call, then reading only newer entries. But lua() is already the file's way of marking "since the last look", and payParsingKeepsKeysBeforeAWrongType uses it for the same purpose before reading lastLog. Following that pattern keeps one mechanism instead of two. Calling lua() in the extra-data test only idles the main looper and clears the log. Idling does not advance the clock, so it cannot release the delayed init answer and change what the test observes.

I also considered adding a check that submitExtraData makes no script call. Nothing in these tests states that behaviour, so I leave it out rather than invent it. The same goes for success flags on the switched login. The test currently checks only the token, and I will not add assumptions about the rest.

The expected texts and handles stay as they are: 101 with empty text after INIT_MS, 102 for login and failed login, 104 for the switch, 103 for logout, 107 for PAY_UNPAID and SHARED, 108 before the share answer, and 106 for exit. The dump strings in the extra-data test also stay character for character. Every current assertion stays in place or moves into only(), and the new ones only reject looks and lines that slipped through before. The comments that describe these steps get small updates where a step now says more, such as the share step making no other call.

@@ -63,16 +63,26 @@
 
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
-        // Throws when nothing was logged under the tag.
+        // Fails with the tag named when nothing was logged under it.
+        assertFalse("nothing logged under " + tag, items.isEmpty());
         return items.get(items.size() - 1).msg;
     }
 
     private static JSONObject handed(String call, int handle) throws Exception {
         String prefix = "callLuaFunctionWithString(" + handle + ", ";
         assertTrue(call, call.startsWith(prefix));
+        // Only a call closed by its parenthesis is stripped, so a cut-off call fails here instead
+        // of losing the last character of its text.
+        assertTrue(call, call.endsWith(")"));
         // Strips the prefix and the closing parenthesis and parses the rest, so a call to a
         // different handle fails the prefix check first.
         return new JSONObject(call.substring(prefix.length(), call.length() - 1));
+    }
+
+    /** The single call of a look, failing with the whole look when it holds any other number. */
+    private static String only(List<String> calls) {
+        assertEquals(calls.toString(), 1, calls.size());
+        return calls.get(0);
     }
 
     @Test
@@ -83,32 +93,28 @@
         assertEquals("[callLuaFunctionWithString(101, )]", lua().toString());
 
         SDKApi.login();
-        List<String> calls = lua();
-        assertEquals(1, calls.size());
-        JSONObject user = handed(calls.get(0), 102);
+        JSONObject user = handed(only(lua()), 102);
         assertTrue(user.getBoolean("isSuc"));
         // The user name is "fd" followed by the user id, and the token is 32 characters.
         assertEquals("fd" + user.getInt("userID"), user.getString("username"));
         assertEquals(32, user.getString("token").length());
 
         SDKApi.switchLogin();
-        calls = lua();
-        assertEquals(1, calls.size());
         // A switched login reaches handle 104 with a token different from the first login's.
-        assertNotEquals(user.getString("token"), handed(calls.get(0), 104).getString("token"));
+        assertNotEquals(user.getString("token"), handed(only(lua()), 104).getString("token"));
 
         SDKApi.logout();
         assertEquals("[callLuaFunctionWithString(103, )]", lua().toString());
 
         SDKApi.pay("{\"productId\":\"p1\",\"productName\":\"Gem\",\"price\":6}");
-        calls = lua();
-        assertEquals(1, calls.size());
         // With the paid flag unset, the pay answer at 107 carries PAY_UNPAID.
-        assertEquals(FDPay.PAY_UNPAID, handed(calls.get(0), 107).getInt("code"));
+        assertEquals(FDPay.PAY_UNPAID, handed(only(lua()), 107).getInt("code"));
 
         SDKApi.shareToFriend("http://127.0.0.1/s", "come");
-        calls = lua();
-        // Sharing calls handle 108 with empty text first, then 107 with the SHARED code.
+        List<String> calls = lua();
+        // Sharing calls handle 108 with empty text first, then 107 with the SHARED code, and makes
+        // no other call.
+        assertEquals(calls.toString(), 2, calls.size());
         assertEquals("callLuaFunctionWithString(108, )", calls.get(0));
         assertEquals(FDShare.SHARED, handed(calls.get(1), 107).getInt("code"));
 
@@ -125,9 +131,7 @@
         // A token whose first argument is false stands for a failed auth, which must still go to
         // the login handle.
         FDSDK.getInstance().onAuthResult(new UToken(false, 0, null, null, null, null, "", false));
-        List<String> calls = lua();
-        assertEquals(1, calls.size());
-        assertFalse(handed(calls.get(0), 102).getBoolean("isSuc"));
+        assertFalse(handed(only(lua()), 102).getBoolean("isSuc"));
     }
 
     @Test
@@ -150,12 +154,16 @@
 
     @Test
     public void extraDataParsingLeavesMissingKeysAndStopsAtAWrongType() {
+        // Drops what was logged while the activity started, so each dump read below belongs to
+        // its own call.
+        lua();
         SDKApi.submitExtraData("{\"dataType\":3,\"roleLevel\":\"12\",\"serverID\":\"s1\",\"serverName\":\"One\"}");
         // dataType 3 and the text "12" are kept, roleID and roleName are absent, and "s1" as
         // serverID is the wrong type, so it and every key after it keep their defaults.
         assertEquals("submitExtraData {dataType=3, roleID=null, roleName=null, roleLevel=12, serverID=0,"
                 + " serverName=null, moneyNum=0, createTime=0}", lastLog("FDSDK"));
 
+        lua();
         SDKApi.submitExtraData("not json");
         // Text that is not JSON leaves every field at its default.
         assertEquals("submitExtraData {dataType=0, roleID=null, roleName=null, roleLevel=null, serverID=0,"
